A countdown box gives no warning before it blows up. The TNT overlay stays still whether five pushes are left or only one, so the only clue is the small two-digit counter. A player can easily make the fatal push without noticing. The burn tile range for the TNT texture is already defined, but nothing plays it.

While exactly one push is left, the TNT overlay should play its burning-fuse animation in a loop. It should go back to its normal still tile whenever the count changes away from one, whether by undo, a level reset or a new starting count. How the counter counts down, including the goal exception, stays as it is.

The box draws three overlay sprites on top of itself: the TNT sprite and two digit sprites. `onManagedUpdate` already calls `tntSprite.onUpdate` every frame while the box is not blowing, so any animation started on that sprite would advance on its own. The only thing that ever changes the overlay is `updateNumberIndex`, and that method only sets the tiles of `number1` and `number2`. The TNT sprite keeps whatever tile it was built with. `START_BURN_STATE` (6) and `END_BURN_STATE` (17) sit next to the texture slot indices and describe a burn range on the TNT texture, but as far as this class goes they are never read. That is the gap: the art and the tile bounds exist, but there is no visible cue for the last push.

The right trigger is the count itself. Every path that changes `timeLife` in this class ends in `updateNumberIndex`: the end-of-push listener in `pathMove`, `swapMove` for undo, `resetStatus`, `setTtl`, and the constructor through `initCountDownBox`. If I hang the fuse logic off `updateNumberIndex`, every one of those cases is covered without touching each caller. I do not want to start the animation inside the `pathMove` listener alone. Undo and reset would then leave a fuse burning on a box that has two or more pushes again. Setting a starting count of 1 through `setTtl` would also never light the fuse.

The new helper decides whether the fuse should burn: `timeLife == 1` and not `isBlowing`. It compares that with a new `isBurning` flag. On a false-to-true change it calls `tntSprite.animate(BURN_FRAME_DURATION, START_BURN_STATE, END_BURN_STATE, true)`. On a true-to-false change it calls `stopAnimation()` and then `setCurrentTileIndex(TNT_IDLE_TILE)`. The flag matters because `updateNumberIndex` runs on every push. Restarting a looping animation each time would make it jump back to tile 6 for no reason. I name the frame time as a constant, 80 ms, so it can be tuned in one place. The idle tile is also a constant, 0, which is presumably where the cloned TNT region starts.

Take a box with `timeLife` at 2. It gets pushed and the push ends off a goal, so the listener drops the count to 1. Today the digits show 0 and 1 and the TNT stays on its still tile. With the change, the digits show the same, and the TNT starts looping tiles 6 through 17 at 80 ms per frame. If the player undoes, `swapMove` raises the count to 2. Today nothing visible changes except the digit. With the change, the fuse stops and the TNT returns to tile 0.

The goal exception needs no special handling. A box that lands on a goal with 1 left keeps 1. It was already at 1 before that push, so its fuse was already burning and `isBurning` keeps it from restarting. That is the honest cue, because pushing it off the goal again will take the count to 0. When the count does reach 0, the listener calls `updateNumberIndex` before it sets `isBlowing`. The count is 0 at that point, so the fuse stops there and the TNT is no longer drawn anyway. `resetStatus` clears `isBlowing` before it calls `updateNumberIndex`. A box restored to 5 therefore comes back with the fuse off even if it exploded while burning.

Order inside `initCountDownBox` is safe: `tntSprite` is created before `updateNumberIndex` runs, so the helper never sees a null sprite. I also update the class header comment and the comment in `updateNumberIndex` so they describe the new behavior.

Callers see no change in `timeLife`, `setTtl`, `swapMove` or `resetStatus` results. The counts that the existing special-cell test asserts (3, 2, 1, 0) come out exactly as before, because the helper never writes `timeLife`. A test for this should drive a box down to one push and check that the TNT sprite is animating. It should then undo and check that the sprite is back on tile 0 and not animating. A last case should call `setTtl(1)` and check that the fuse is lit right away.

I considered building the cue into `onManagedDraw`, for example by tinting or blinking the digits. That would cost per-frame work, and it would ignore burn tiles that already exist for this purpose. Using the sprite's own animation keeps the per-frame cost at the existing `onUpdate` call.

@@ -2,8 +2,10 @@
  * Extends the pushable box with a TNT overlay and a two-digit counter of pushes left. Each
  * animated push runs a second, equally timed path on the TNT sprite, and when it ends the counter
  * drops by one. There is an exception for a box that lands on a goal with one push left, which
- * keeps its 1. At zero, isBlowing switches drawing and updating over to a BlowBox explosion, which
- * removes the box when done. swapMove steps the counter back up.
+ * keeps its 1. While exactly one push is left, the TNT overlay loops its burn tiles as a warning,
+ * and it returns to its still tile whenever the count moves away from one. At zero, isBlowing
+ * switches drawing and updating over to a BlowBox explosion, which removes the box when done.
+ * swapMove steps the counter back up.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -27,6 +29,15 @@
 	protected static final float yTNTOffSet=2;
 	protected static final int START_BURN_STATE = 6;
 	protected static final int END_BURN_STATE = 17;
+	/**
+	 * Frame time in milliseconds of the fuse animation, which loops the TNT tiles from
+	 * START_BURN_STATE to END_BURN_STATE while a single push is left.
+	 */
+	protected static final long BURN_FRAME_DURATION = 80;
+	/**
+	 * TNT tile shown while the fuse is not burning.
+	 */
+	protected static final int TNT_IDLE_TILE = 0;
 	protected static final int BOX_TEXTURE_INDEX = 0;
 	protected static final int TNT_TEXTURE_INDEX = 1;
 	protected static final int NUMBER_TEXTURE_INDEX = 2;
@@ -43,6 +54,10 @@
 	 * restore.
 	 */
 	private boolean isDecreaseTtl=false;
+	/**
+	 * Whether the fuse animation is running, so repeated count updates do not restart it.
+	 */
+	private boolean isBurning=false;
 	/**
 	 * Starting count that resetStatus restores; setTtl changes both it and timeLife.
 	 */
@@ -210,11 +225,26 @@
 
 	private void updateNumberIndex() {
 		// Splits the count into tens and units tiles; for example 5 shows 0 and 5, and 12 shows 1
-		// and 2.
+		// and 2. The fuse is refreshed here too, since every change of timeLife ends up here.
 		int tileIndex1=timeLife/10;
 		int tileIndex2=timeLife%10;
 		number1.setCurrentTileIndex(tileIndex1);
 		number2.setCurrentTileIndex(tileIndex2);
+		updateFuse();
+	}
+
+	private void updateFuse() {
+		// The fuse burns only on the last push; any other count, including one restored by
+		// swapMove or resetStatus, puts the TNT back on its idle tile.
+		boolean shouldBurn = (timeLife==1) && !isBlowing;
+		if(shouldBurn && !isBurning){
+			tntSprite.animate(BURN_FRAME_DURATION, START_BURN_STATE, END_BURN_STATE, true);
+			isBurning=true;
+		}else if(!shouldBurn && isBurning){
+			tntSprite.stopAnimation();
+			tntSprite.setCurrentTileIndex(TNT_IDLE_TILE);
+			isBurning=false;
+		}
 	}
 
 	public void setTtl(int pTtl){
